The audio list scans its folder on the main thread every time the tab is created. The task's background step does nothing, so listing the directory and reading timestamps both happen in onPostExecute. The sort also asks the file system for each file's modified time on every comparison, and it sorts every file in the folder, including ones that are later thrown away for not being .mp3 or .aac. With a busy folder this can stall the UI. Scanning should happen off the main thread and cost one timestamp read per audio file. The list, its order and tap behaviour should stay the same.

Today onCreateView starts LoadAudioTask. Its doInBackground delegates to doInBackgroundWork, which just returns null. All the real work then happens in onPostExecute on the main thread. There showAudioList clears audioPaths and calls loadAudioFiles, which resolves the storage folder, runs mkdirs, calls listFiles, sorts the whole array and filters by suffix. Only after that does it build the adapter. The header comment says this outright, so the slow part sits on exactly the thread that has to draw the tab.

Inside that scan the comparator passed to Arrays.sort calls lastModified() on both files. In the non-greater branch it calls it again on both, so each comparison costs two to four stat calls. A sort of n files makes on the order of n log n comparisons, so the folder gets hit far more often than there are files. The sort also runs over everything listFiles returns, and only afterwards does the loop drop names that do not end in ".mp3" or ".aac", calling getAbsolutePath up to twice per file. Work is spent ordering files that never reach the list.

There is also a quieter problem. Timestamps read mid-sort can change if a file is being written, and then the comparator is not consistent. A timestamp read once per file avoids that.

My plan has three parts. The pure file-system part of the scan moves into a static helper, scanAudioFiles, that takes the storage root and returns a fresh ArrayList<String>. The helper filters by suffix first, reading getAbsolutePath once per file. For each audio file it records a small AudioEntry holding the path and a single lastModified() reading. It sorts those entries with Collections.sort, using a comparator with the same newest-first, ties-return-zero logic, and then copies the paths out. Because the helper is static and touches no fragment state, it can run in doInBackground.

Choosing the storage root needs getActivity() when external storage is not mounted, and that should not happen off the main thread. So I pull that choice into resolveStorageDir and call it from the task's onPreExecute. onPreExecute runs on the main thread right after execute() in onCreateView, while the activity is attached. It stores the root both in the fragment's storageDir field, as loadAudioFiles did, and in a field on the task that doInBackgroundWork reads. onPostExecute then passes the scanned list to showAudioList, which assigns it to audioPaths instead of rescanning. The task's result type changes from Void to ArrayList<String>. LoadAudioTask is a private inner class, so nothing outside the fragment depends on its generics.

loadAudioFiles stays public with the same effect. It clears audioPaths, sets storageDir, and replaces audioPaths with a new list from the helper. That keeps its existing contract that a new list object replaces the old one, and I adjust its comment, since the task no longer goes through it. The file header comment and the task's javadoc also describe the old main-thread scan, so both get rewritten to match the new flow.

I considered simpler options. Caching timestamps in a HashMap<File, Long> around the existing Arrays.sort would fix the repeated stat calls. But it would still sort non-audio files and still run on the main thread. Swapping AsyncTask for an executor would be a larger change than the problem needs, since the task skeleton with a background hook already exists and simply does nothing. Filling the background hook is the change the code already invites.

Ordering must not shift. Arrays.sort on objects and Collections.sort are both stable, and both start from the same listFiles order. So filtering first and then stably sorting leaves audio files with equal timestamps in the same relative order as sorting everything and then filtering. The comparator still returns -1 when the first stamp is greater, 1 when it is smaller and 0 otherwise, so newest comes first exactly as before. The suffix test keeps its case sensitivity, and ".MP3" is still skipped.

An example makes this concrete. Take a folder with a.mp3 stamped 200, b.aac stamped 100, notes.txt stamped 300 and c.MP3 stamped 250. Today the main thread sorts all four, in the order notes.txt, c.MP3, a.mp3, b.aac, with repeated stat calls, then filters to [a.mp3, b.aac]. After the change, the background thread keeps a.mp3 and b.aac, reads two timestamps in total, sorts to [a.mp3, b.aac], and the main thread only builds the adapter. In an empty or unreadable folder, where listFiles returns null, the helper returns an empty list. The empty text becomes visible and the recycler is hidden, just as when the old early return left audioPaths empty.

Edge cases follow from the threading. Until onPostExecute runs there is no adapter on the recycler, so no tap can index audioPaths early. The touch listener and onItemClick both read audioPaths by position, and that field now holds the very list the adapter was built from, so they stay in step. The two println lines still report the same size. The fragment could detach before onPostExecute, but the old code already used getActivity() there without a check, so that behaviour is unchanged.

For imports, Arrays is no longer used once the sort moves to Collections.sort over a list. I replace that import with java.util.Collections. List and Comparator are already imported, and AppConstants.FOLDER_NAME is reached statically, so the static helper can build the same path.

A test should pin the filter-then-sort result. Mixed suffixes and timestamps, like the example above, should come out newest first with only .mp3 and .aac kept, and an empty folder should show the empty text. The existing creations test fetches the audio RecyclerView through the fragment. Whether it still sees the items now that the scan runs in a real background step probably depends on how its harness runs AsyncTask work and idles the main looper, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the .mp3 and .aac files in the app's Extract_Video folder, newest first, and opens a
- * tapped one in PlayAudio. onCreateView starts LoadAudioTask, whose background step returns at
- * once, so the folder scan in loadAudioFiles and the building of the one-column list both run in
- * onPostExecute on the main thread. audioPaths is the shared state: each scan refills it, and taps
- * read it by position, so the adapter must be built from it only after the scan.
+ * tapped one in PlayAudio. onCreateView starts LoadAudioTask, which picks the storage folder on
+ * the main thread, scans it in the background and builds the one-column list in onPostExecute on
+ * the main thread. audioPaths is the shared state: each scan replaces it, and taps read it by
+ * position, so the adapter must be built from it only after the scan.
  */
 package com.jallavio.cropvideo;
 
@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -83,66 +83,96 @@
     public void loadAudioFiles() {
         this.audioPaths.clear();
         // A new list replaces the old one, so an adapter built before this call keeps the old
-        // list; showAudioList creates its adapter only after calling this method.
-        this.audioPaths = new ArrayList<>();
-        // Uses the external storage root when it is mounted, otherwise the app's private files
-        // directory.
+        // list; LoadAudioTask builds its adapter only from the list its own scan returns.
+        this.storageDir = this.resolveStorageDir();
+        this.audioPaths = scanAudioFiles(this.storageDir);
+    }
+
+    /**
+     * Uses the external storage root when it is mounted, otherwise the app's private files
+     * directory. Needs the activity, so it is called on the main thread.
+     */
+    private File resolveStorageDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            this.storageDir = Environment.getExternalStorageDirectory();
-        } else {
-            this.storageDir = this.getActivity().getFilesDir();
-        }
-
-        File dir = new File(this.storageDir.getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + "/Extract_Video/");
+            return Environment.getExternalStorageDirectory();
+        }
+        return this.getActivity().getFilesDir();
+    }
+
+    /**
+     * Scans the Extract_Video folder under storageDir and returns the audio paths, newest first.
+     * Touches no fragment state, so it can run off the main thread.
+     */
+    private static ArrayList<String> scanAudioFiles(File storageDir) {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(storageDir.getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + "/Extract_Video/");
         // mkdirs creates the folder on first run, so listFiles then sees an empty folder rather
         // than a missing one.
         dir.mkdirs();
         File[] files = dir.listFiles();
         // The folder may be unreadable, e.g. without storage permission.
         if (files == null) {
-            return;
-        }
-        // Newest files first.
-        Arrays.sort(files, new Comparator<File>() {
+            return paths;
+        }
+        // Filter first so only audio files are sorted, and read each path and timestamp once
+        // instead of on every comparison.
+        List<AudioEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // The suffix test is case-sensitive, so a name ending in ".MP3" is not listed; files
+            // with any other ending are skipped.
+            if (path.endsWith(".mp3") || path.endsWith(".aac")) {
+                entries.add(new AudioEntry(path, file.lastModified()));
+            }
+        }
+        // Newest files first; the sort is stable, so equal stamps keep their listing order.
+        Collections.sort(entries, new Comparator<AudioEntry>() {
             @Override
-            public int compare(File first, File second) {
+            public int compare(AudioEntry first, AudioEntry second) {
                 // Example: for files stamped 200 and 100 the comparator returns -1, so the file
                 // stamped 200 comes first; equal stamps return 0.
-                if (first.lastModified() > second.lastModified()) {
+                if (first.lastModified > second.lastModified) {
                     return -1;
                 } else {
-                    return first.lastModified() < second.lastModified() ? 1 : 0;
+                    return first.lastModified < second.lastModified ? 1 : 0;
                 }
             }
         });
-        for (File file : files) {
-            // The suffix test is case-sensitive, so a name ending in ".MP3" is not listed; files
-            // with any other ending are skipped.
-            if (file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".aac")) {
-                this.audioPaths.add(file.getAbsolutePath());
-            }
-        }
-
-
+        for (AudioEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    /** An audio file's path with its modified time, read once for sorting. */
+    private static final class AudioEntry {
+        final String path;
+        final long lastModified;
+
+        AudioEntry(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
-     * doInBackground delegates to doInBackgroundWork and onPostExecute to showAudioList, so the
-     * scan and the list setup happen on the main thread after the task finishes.
+     * onPreExecute picks the storage folder, doInBackground scans it through doInBackgroundWork,
+     * and onPostExecute hands the paths to showAudioList, so only the list setup happens on the
+     * main thread.
      */
-    private class LoadAudioTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackgroundWork(Void... voids) {
-            return null;
+    private class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private File scanRoot;
+
+        protected ArrayList<String> doInBackgroundWork(Void... voids) {
+            return scanAudioFiles(this.scanRoot);
         }
 
         /**
-         * Rescans the folder, then toggles the empty message and builds a fresh FileNameAdapter on
-         * a one-column GridLayoutManager.
+         * Takes the scanned paths as audioPaths, then toggles the empty message and builds a fresh
+         * FileNameAdapter on a one-column GridLayoutManager.
          */
-        protected void showAudioList(Void result) {
-            AudioListFragment.this.audioPaths.clear();
-            AudioListFragment.this.loadAudioFiles();
+        protected void showAudioList(ArrayList<String> result) {
+            AudioListFragment.this.audioPaths = result;
             System.out.println("aaaa Post " + AudioListFragment.this.audioPaths.size());
             System.out.println("jcsdbvk      " + AudioListFragment.this.audioPaths.size());
 
@@ -182,18 +212,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             return doInBackgroundWork(voids);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             showAudioList(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resolved here on the main thread, since it may need the activity.
+            AudioListFragment.this.storageDir = AudioListFragment.this.resolveStorageDir();
+            this.scanRoot = AudioListFragment.this.storageDir;
         }
     }
 }
